Playback of a file cuts off its own ending. Once the last chunk has been handed to the audio track, the track is released at once, so whatever is still buffered is dropped, and a very short clip may not be heard at all. The finish callback and the stopped play state also arrive before the sound is over.

Let the buffered audio play out before the track is released, with the play state staying at playing and the finish callback firing only after that. Stopping, or starting another file, during those last moments must still take effect immediately, with no finish callback for the interrupted file.

The player thread writes chunks into the track until the file runs out, and then goes straight to `release(track)`. That method calls `stop()` and, in the next statement, `track.release()`. On a streaming track `stop()` is not a hard cut: it asks the platform to play what has already been written and then stop. The `release()` that follows frees the track before any of that can happen. The samples accepted by the last `write` calls but not yet played are simply lost.

The cause is that `write` returning means only that the data has been copied into the track's buffer, not that it has been heard. The end of the read loop is therefore ahead of the end of the sound by up to a buffer's worth of audio. The thread treats the two moments as the same, and so does everything that follows from them: the release, the cleared state and `onFinish`. The program polls `getPlayState()` for 1 and maps the callback to its own "play finish" event, so it learns of the end too early as well.

Some numbers make this concrete. Say the rate is 16000 Hz and the buffer is 2560 bytes, which is 1280 frames of 16-bit mono. A 64,000-byte file is 32,000 frames. If the buffer is full when the loop ends, the head position is 30,720, and the present lines release the track with 1280 frames, or 80 ms, unplayed. For synthesised speech that is easily the end of the last syllable.

A short clip is worse. A 2000-byte file is 1000 frames and never fills that buffer. A streaming track normally waits for a full buffer before it begins, or for `stop()` to tell it that no more is coming. Today `stop()` is called and the release follows immediately, so probably nothing of the clip is heard, yet `onFinish` still reports a normal end.

The cure is to work out how much is left and wait for it between the stop and the release. I count the bytes the track really accepts, taking only positive results from `write`, since a negative result is an error code and not a length. Dividing by two gives frames written, and subtracting the head position gives frames still to play. In the first example that is 1280 frames, or 80 ms; in the second the head is 0, so it is 1000 frames, or 62 ms after integer division.

Polling the head position until it catches up looks simpler, but I do not trust it here. Before `stop()` a short clip may never start, so its head would stay at 0 and the loop would never end. After `stop()` the position can read 0, so it says nothing useful either. Reading it once just before the stop and then waiting by the clock avoids both problems. I use `System.nanoTime()` for the deadline because a change of the wall clock must not stretch or shorten the wait.

The head position counts frames taken by the mixer, and those still need a moment to reach the speaker. A short clip also only starts once `stop()` is called. So I add a fixed margin of 100 ms, which makes the waits 180 ms and 162 ms in the two examples. The cost is that the callback comes slightly after the sound rather than slightly before it, and that is the better side to err on. The rate comes from `track.getSampleRate()` and not from the field, because the field can be set for the next playback while this one is still running.

The wait must not make stopping sluggish. A plain sleep would leave an interrupted thread lingering, so I wait on the manager's own monitor, which `stopPlay` already holds as a synchronized method. Waiting gives the monitor up, so a caller is never held for the length of the tail. `stopPlay` clears `audioTrack`, calls `notifyAll()` and releases the track, which silences it right away. The waiting thread then sees that its track is no longer current and leaves, and the loop around the wait also covers spurious wake-ups.

The decision whether the run finished has to move after the wait, since a stop may arrive during it. I put the wait, the check and the release into one synchronized method. That also closes a small gap: at present the thread reads `audioTrack` and then releases without the lock, so a start landing in between could be mistaken for the old track's state. With the lock held from the check through the release, no new track can appear between them. `onFinish` itself still runs outside the lock on the player thread, so a listener that starts the next file from there does not run inside it.

The failure paths stay quick. A missing file or a track that refuses to play throws before anything is written, the byte count is 0, and the wait is skipped. A read error halfway through leaves real audio in the buffer, and playing that out is reasonable. If the audio service fails mid-file and the head reads 0, the computed wait could grow to the length of what was written; it is still bounded and `stopPlay` still ends it, so I accept that.

A replaced track still goes through `release` twice, once from `stopPlay` and once from its own thread, so the caught `IllegalStateException` remains necessary and the explanation belongs beside that catch. A finished track now gets a second `stop()` as well, which is harmless on a track that is initialised. If the thread is interrupted while waiting, I restore the flag and go on to the release.

Tests should use a fake or shadowed track with a controllable head position. With 32,000 frames written and the head at 30,720, the release and `onFinish` should come no earlier than about 180 ms after the stop, with `getPlayState()` at 3 until then. A clip smaller than the buffer should be held for its full length. Calling `stopPlay` during the wait should release at once and never call `onFinish`, and calling `startPlay` then should leave the new track playing with state 3.

@@ -1,8 +1,9 @@
 /*
  * startPlay stops any current track, builds a streaming AudioTrack at the chosen rate, and starts
  * a thread that copies the file into it. The volatile audioTrack field marks the current track, so
- * stopPlay or a newer startPlay ends an old thread's loop by replacing it. When a thread ends
- * while its track is still current, onFinish runs on that thread.
+ * stopPlay or a newer startPlay ends an old thread's loop by replacing it. After the last chunk the
+ * thread waits until the buffered audio has been played, and the play state stays at playing for
+ * that time. When a thread ends while its track is still current, onFinish runs on that thread.
  */
 package com.sunmi.android.elephant.aivoice.manager;
 
@@ -22,6 +23,15 @@
  */
 public class AudioTrackManager {
     private static final String TAG = "AudioTrackManager";
+    /**
+     * The audio is 16-bit mono, so one frame is a single 2-byte sample.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * This is added to the computed tail, because the head position counts frames taken by the
+     * mixer, and the last of them need a little longer to be heard.
+     */
+    private static final int TAIL_MARGIN_MS = 100;
     private static final AudioTrackManager INSTANCE = new AudioTrackManager();
 
     public enum sampleRateType {
@@ -74,6 +84,7 @@
         // This is set before the thread starts, so getPlayState reports 3 at once.
         playing = true;
         new Thread(() -> {
+            long bytesWritten = 0;
             try (InputStream in = new FileInputStream(path)) {
                 track.play();
                 byte[] buffer = new byte[Math.max(bufferSize, 1024)];
@@ -81,19 +92,18 @@
                 // Checking audioTrack == track on each chunk lets stopPlay or a newer startPlay
                 // end this loop. The file bytes are written exactly as they are read.
                 while (audioTrack == track && (n = in.read(buffer)) > 0) {
-                    track.write(buffer, 0, n);
+                    int written = track.write(buffer, 0, n);
+                    // A negative result is an error code, not a length.
+                    if (written > 0) {
+                        bytesWritten += written;
+                    }
                 }
             } catch (IOException | IllegalStateException e) {
                 // A missing file or a track that cannot play still reaches the release below.
                 MaxUILogger.e(TAG, "play pcm failed: " + e.getMessage());
             }
-            // This is taken before release, which clears audioTrack. Only a run that was not
-            // replaced counts as finished and calls onFinish.
-            boolean finished = audioTrack == track;
-            // A stopped track is released twice, once by stopPlay and once here. That is why
-            // stop's IllegalStateException is caught.
-            release(track);
-            if (finished && listener != null) {
+            // Only a run that was not replaced before its audio ended calls onFinish.
+            if (finish(track, bytesWritten) && listener != null) {
                 listener.onFinish();
             }
         }, "AudioTrack").start();
@@ -102,8 +112,46 @@
     public synchronized void stopPlay() {
         AudioTrack track = audioTrack;
         audioTrack = null;
+        // This wakes a thread that is waiting in awaitTail, so it sees that it was replaced.
+        notifyAll();
         if (track != null) {
             release(track);
+        }
+    }
+
+    /**
+     * Ends a thread's run: lets the buffered audio play out, then releases the track. Returns true
+     * only if the track was still current after the wait.
+     */
+    private synchronized boolean finish(AudioTrack track, long bytesWritten) {
+        if (audioTrack == track && bytesWritten > 0) {
+            awaitTail(track, bytesWritten / BYTES_PER_FRAME);
+        }
+        // This is taken before release, which clears audioTrack.
+        boolean finished = audioTrack == track;
+        release(track);
+        return finished;
+    }
+
+    /**
+     * Must be called with the lock held. The wait gives the lock up, so stopPlay and startPlay are
+     * not held up by it.
+     */
+    private void awaitTail(AudioTrack track, long framesWritten) {
+        // The position is an unsigned count that can read 0 after stop, so it is taken first.
+        long framesPlayed = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long framesLeft = Math.max(framesWritten - framesPlayed, 0);
+        // On a streaming track stop plays out what is buffered, even if the buffer never filled.
+        track.stop();
+        long waitMs = framesLeft * 1000 / track.getSampleRate() + TAIL_MARGIN_MS;
+        long deadline = System.nanoTime() / 1_000_000L + waitMs;
+        try {
+            while (audioTrack == track && waitMs > 0) {
+                wait(waitMs);
+                waitMs = deadline - System.nanoTime() / 1_000_000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -111,6 +159,7 @@
         try {
             track.stop();
         } catch (IllegalStateException ignored) {
+            // A replaced track is released twice, once by stopPlay and once by its own thread.
         }
         track.release();
         // State is cleared only when no newer track has taken over, so a newer startPlay keeps
